The join-time mod report in `sendModList` repeats itself. Both branches of the send check carry their own copy of the same "is the player there? then post a chat line" block. Only the message text differs. The null-safety comment sits on just one of them. The mod loop also fetches each container's metadata twice.

I want the chat notice handled in one place, with the null-safety explained once, and the loop tidied. Behaviour must not change:
- the same payload and JSON
- the same two message texts
- sending still happens before the notice
- nothing is shown when there is no player

Keeping both branches in step by hand is easy to get wrong on the next change.

Right now `sendModList` first walks every loaded container and turns each one into a `ModInfo` by calling `mod.getMetadata()` twice, once for the id and once for the name. After that it checks `ClientPlayNetworking.canSend(ModListPayload.ID)`. If the check passes, it sends a `ModListPayload` and then, guarded by `client.player != null`, posts a green "Sent mod list to server" line. If it fails, it repeats the same `client.player != null` guard and posts a red "Server cannot receive mod list!" line. The two nested blocks are the same shape and differ only in the string. The comment that explains why the guard exists sits only on the first copy.

The duplication is the real weakness. Anyone who changes how the notice is shown has to remember to touch both copies. Examples would be switching to a different chat method or adding a prefix. The second copy also silently relies on a comment that lives in the other branch. Fetching metadata twice in the loop is small, but it makes the loop line long and noisy for no reason.

My plan is to move the guarded chat call into one private static helper, `notifyPlayer(Minecraft client, String message)`. The helper holds the existing comment about the player possibly being null at join time. In `sendModList`, the result of `canSend` goes into a local boolean. If it is true, the payload is sent. Then there is a single call to the helper, with the message chosen from that boolean. The existing comment above the check talks about "canSend is false when the server has not said it accepts this channel". That stays accurate, because the local is literally called `canSend`. In the loop, I read `mod.getMetadata()` once into a `ModMetadata` local, which needs an import of `net.fabricmc.loader.api.metadata.ModMetadata`.

I considered a smaller step: keep the if/else and call the helper from each branch. That removes the duplicated guard but still leaves two notice calls that must be kept in step. I also considered building the message string inside the if/else and notifying afterwards. That works, but the branches then only assign a string, which is clumsier than picking between two literals at the call. I also looked at pulling the whole JSON-building part into its own method. It does not remove any duplication, and it would move more code than the problem needs, so I leave the Gson and list handling where it is.

Ordering is the edge case that matters. Today the payload is sent before the green notice is posted, and the boolean version keeps that: the send happens inside the `if`, and the notice comes after it. `canSend` is still evaluated exactly once, just as the single condition is now. When `client.player` is null, neither version posts anything in either case, and sending does not depend on the player at all. The two message literals, including their colour codes, are copied unchanged into the ternary.

Two concrete cases show the behaviour. First, the server accepts the channel and the player is present. The current code sends the payload and posts "§a[HNC] Sent mod list to server". The new code computes `canSend` as true, sends the same payload, and passes that exact string to the helper, which posts it. Second, the server does not accept the channel and the player is null. The current code takes the else branch and posts nothing. The new code sends nothing, passes "§c[HNC] Server cannot receive mod list!" to the helper, and the helper's null check skips it. For the loop, a container with id "a" and name "A" yields `ModInfo("a", "A")` both ways, so the JSON stays `[{"id":"a","name":"A"}]`.

Nothing outside `sendModList` needs to change. `ModListPayload`, its codec, its channel identifier and the JSON layout are untouched, so the server side receives exactly the same bytes. The helper is private, so no other code can come to depend on it.

A test, if this client code gets a harness, should pin down three things. Both message texts must be unchanged. The payload must be sent before the success notice. With no player present, no chat message is attempted in either outcome, while the payload is still sent when the channel is accepted.

@@ -19,6 +19,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -44,24 +45,28 @@
         for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
             // Each loaded container becomes one ModInfo; with two mods the JSON looks like
             // [{"id":"a","name":"A"},{"id":"b","name":"B"}].
-            mods.add(new ModInfo(mod.getMetadata().getId(), mod.getMetadata().getName()));
+            ModMetadata metadata = mod.getMetadata();
+            mods.add(new ModInfo(metadata.getId(), metadata.getName()));
         }
 
         String json = gson.toJson(mods);
 
         // canSend is false when the server has not said it accepts this channel; then nothing is
         // sent and only a warning is shown.
-        if (ClientPlayNetworking.canSend(ModListPayload.ID)) {
+        boolean canSend = ClientPlayNetworking.canSend(ModListPayload.ID);
+        if (canSend) {
             ClientPlayNetworking.send(new ModListPayload(json));
-            // The player may be null at join time, so the notice is skipped instead of
-            // dereferencing it.
-            if (client.player != null) {
-                client.player.sendSystemMessage(Component.literal("§a[HNC] Sent mod list to server"));
-            }
-        } else {
-            if (client.player != null) {
-                client.player.sendSystemMessage(Component.literal("§c[HNC] Server cannot receive mod list!"));
-            }
+        }
+        notifyPlayer(client, canSend
+            ? "§a[HNC] Sent mod list to server"
+            : "§c[HNC] Server cannot receive mod list!");
+    }
+
+    private static void notifyPlayer(Minecraft client, String message) {
+        // The player may be null at join time, so the notice is skipped instead of
+        // dereferencing it.
+        if (client.player != null) {
+            client.player.sendSystemMessage(Component.literal(message));
         }
     }
 
